The remote super-surprise service can fetch a rank prize-provision record only one at a time, by id, by order number, or by activity, pla and consumer together. There is no way to see all of an activity's records in a given provision status, or to count them. That makes finding and retrying stuck prize deliveries awkward.

Today the interface offers three ways to reach a `RankListProvidePrizeRecordDto`. `getRankProvidePrizeRecordByActIdAndTypeAndCid` needs the activity id, the pla string and the consumer id all at once. `getByRankListProvidePrizeRecordId` needs the record's own id. `getRankListProvidePrizeRecordByOrderNum` needs a devBizId. Status can be changed per record through `updateRankListProvidePrizeStatus(id, oldStatus, newStatus)`, but a caller cannot first discover which records of an activity are sitting in a particular status.

Take activity 100, where some winners' prizes were never delivered. To find them today, a caller must walk `getRankInfo(100)`, get every consumer, know the pla, and call the single lookup once per consumer. With the new query, one call with activity 100 and the status of interest returns just those records. The caller can then pass each record's id and that same status as `oldStatus` to the existing compare-and-set update. A matching count call lets a dashboard or a settlement check ask "how many are still in this status" without pulling the whole list.

I'm adding these as two new interface methods rather than widening the existing single-record lookup. That lookup returns one DTO and is keyed on the consumer, and its meaning must not change for current callers. I'm also not overloading `getRankInfo`, because that returns rank-list entries, not provision records. The parameter order follows `findByActivityIdAndRankRange`, with activity id first. The count returns `Integer`, like `countUserJoinTimes` and `countRebirthRecordByCondition`. Neither method throws `BizException`. The comment on `saveRankProvidePrizeRecord` says it is the only method that does, and that stays true.

Both methods match status exactly. An activity with no records in that status gives an empty list and a count of 0, not null. Since this is a Feign client, the provider side probably still needs matching implementations and mapper queries, and that has to be checked. Tests should pin down three things. Records of other activities or other statuses must be excluded. The list size must equal the count for the same arguments. A record moved by `updateRankListProvidePrizeStatus` must leave the old status's result and appear in the new one.

@@ -208,6 +208,14 @@
 
     RankListProvidePrizeRecordDto getByRankListProvidePrizeRecordId(Long id);
 
+    /**
+     * 根据活动id和发奖状态查询排行榜发奖记录，无匹配记录时返回空列表
+     * @param activityId
+     * @param status
+     * @return
+     */
+    List<RankListProvidePrizeRecordDto> findRankProvidePrizeRecordsByActIdAndStatus(Long activityId, Integer status);
+
 
     int updateRankListProvidePrizeRecordById(RankListProvidePrizeRecordDto recordDto);
 
@@ -216,6 +224,14 @@
      * Callers must supply the status they believe the record currently has.
      */
     int updateRankListProvidePrizeStatus(Long id, Integer oldStatus, Integer newStatus);
+
+    /**
+     * 统计活动下处于指定发奖状态的排行榜发奖记录数量，无匹配记录时返回0
+     * @param activityId
+     * @param status
+     * @return
+     */
+    Integer countRankProvidePrizeRecordByActIdAndStatus(Long activityId, Integer status);
 
     /**
      * The parameter is named devBizId even though the method name says OrderNum. Whatever value
